Drug search results can be overwritten by an older reply. Each call to searchDrugList starts another request and leaves the earlier ones running. The search screen fires a new search as the query changes, and the replies can come back in any order. A slow reply, or a late failure, for an old query can land after the newer one. The list then shows results for text the user no longer has, or an error that no longer applies. Only the latest search should reach the view, and the progress indicator should stay consistent while searches replace each other.

Today searchDrugList builds a fresh chain on every call: it shows progress if asked, subscribes on the io scheduler, observes on the main thread and adds the Disposable to mSubscriptions. Nothing ties one call to the next. The composite is only cleared in unsubscribe, so an earlier request keeps running after a newer one has started. Whichever reply comes back last decides what handData or fail shows.

The search activity holds one presenter and calls searchDrugList(requestbean, false) each time it searches. Here is a concrete sequence: a search for "a" is started, then one for "ab" before the first has answered. If the "ab" reply arrives first and the "a" reply second, the view first gets handData with the "ab" page. Then it gets handData with the "a" page, and the screen is left showing the wrong results. The same holds for failures. A timeout on the "a" request reaches fail after the "ab" results are already on screen, unless ExceptionUtils.handleNetException swallows it. With the new behaviour, starting "ab" disposes the "a" request, so handData runs exactly once, with the "ab" page.

I want the presenter to remember the search that is in flight and cancel it when a new one starts. The Disposable returned by subscribe is already at hand, so I keep it in a field next to the existing mSubscriptions bookkeeping. A new call disposes it before subscribing again. Both consumers run on the main thread, and the caller is probably on the main thread too, since it is an activity. So the field is read and written on one thread, and the reference is stored well before observeOn can deliver anything. Disposing the chain also stops a reply that has already been queued on the main thread. The observeOn observer checks its disposed flag before emitting, and the lambda observer checks again, so a cancelled request never reaches handData, fail or hideProgress.

That last point creates the real edge case. Every consumer today calls hideProgress whatever isShowLoading was. If I cancel a request that showed progress, its consumers never run, and the indicator would stay up until the new reply arrives if the new request does not show progress. So I also record whether the in-flight search asked for progress. Cancelling reports that flag. If the cancelled search showed progress and the new one does not, the presenter hides progress right away. If both show progress, the new search does not call showProgress a second time. The indicator simply stays up and is hidden once, when the new reply arrives. Today two loading searches give two showProgress calls, and the first reply hides the indicator while the second request is still running. The new behaviour gives one showProgress and one hideProgress, at the right moment. If the cancelled search did not show progress, the new call behaves exactly as before.

Once either consumer runs, it forgets the current search, clearing the reference and the progress flag. The next call then has nothing to cancel, and an already finished Disposable is never disposed again. I do this right after hideProgress in both consumers, so the existing success and failure handling below it stays as it is. That includes the code "30000" check, the null result branch that passes the raw message, and the concatenated message in the other branches.

unsubscribe still clears mSubscriptions, which disposes the search in flight along with anything else. It now also resets the two fields, so a later search after re-subscribing does not try to settle progress for a request that unsubscribe already cancelled. unsubscribe still does not hide progress. I am leaving that as it is, because it is today's behaviour and the view is probably going away at that point.

I considered one alternative: skip the cancellation and instead tag each request, dropping replies whose tag is not the latest. That keeps stale requests running for no reason, still pays for their network work, and needs more state than a single Disposable. Dispose is the tool the file already relies on through mSubscriptions. I also keep adding each Disposable to mSubscriptions rather than tracking only the field. The base class probably clears the composite in other places too, and the header comment describes that contract. A disposed search stays in the composite until the next clear. I avoid removing it because that would lean on composite methods this file does not use yet. It is one small entry per search.

The header comment and the comments in searchDrugList need updating. The header should say that only the latest search reaches the view. The comment about progress should explain that progress left showing by a cancelled search simply stays up. The comment on adding the Disposable should say it is also kept so the next search can cancel it. The signatures of the constructor and of searchDrugList do not change, so the activity's calls compile as before.

A test should use a controllable scheduler or subject for the API. It should start two searches, complete the second, then the first, and assert that handData is called once with the second page. It should also cover these cases: a loading search followed by a non-loading one gives showProgress once and then hideProgress once when cancelling. Two loading searches give exactly one showProgress and one hideProgress. A failing stale request never reaches fail. After a reply has been handled, a new search does not call hideProgress on entry.

@@ -4,6 +4,8 @@
  * reply on the main thread. Every outcome hides progress. Unlike the other search presenters here,
  * the view has no separate failure callback, so failures reach it only through fail. The
  * Disposable goes into the inherited mSubscriptions, which unsubscribe clears.
+ * Only the latest search reaches the view: starting a new one cancels a request still in flight,
+ * so a slow reply or failure for an older query can no longer overwrite newer results.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -25,6 +27,12 @@
 public class SearchDrugListPresenterImpl extends MyBasePrestenerImpl<SearchDrugListContract.SearchDrugListView>
         implements SearchDrugListContract.SearchDrugListPresenter {
 
+    // The search still in flight, or null once its reply has been handled or it was cancelled.
+    private Disposable mSearchDisposable;
+    // Whether the search in flight asked for progress, so that cancelling it can settle the
+    // progress its consumers will no longer hide.
+    private boolean mSearchShowsProgress;
+
 
     public SearchDrugListPresenterImpl(SearchDrugListContract.SearchDrugListView mView) {
         super(mView);
@@ -38,16 +46,25 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mSearchDisposable = null;
+        mSearchShowsProgress = false;
     }
 
 
     @Override
     public void searchDrugList(RequestBean requestBean, boolean isShowLoading) {
+        // A search still in flight is cancelled first, so only the reply to this request reaches
+        // the view. The cancelled request's consumers never run, so its progress is settled here.
+        boolean progressAlreadyShown = cancelPendingSearch();
+        if (progressAlreadyShown && !isShowLoading) {
+            mView.hideProgress();
+        }
         // Progress is shown only on request, but hideProgress runs in both consumers whatever the
-        // flag was.
-        if (isShowLoading) {
+        // flag was. If the cancelled search left progress showing, it simply stays up for this one.
+        if (isShowLoading && !progressAlreadyShown) {
             mView.showProgress();
         }
+        mSearchShowsProgress = isShowLoading;
         // The reply is a PageBean of DrugSearchBean wrapped in ResponseData, and handData receives
         // the wrapper, not just the page.
         Disposable disposable = ApiManager.getApiService().searchDrugList(requestBean)
@@ -57,6 +74,7 @@
                     @Override
                     public void accept(@NonNull ResponseData<PageBean<DrugSearchBean>> responseData) throws Exception {
                         mView.hideProgress();
+                        onSearchFinished();
                         // Success needs a non-null response with code "30000" and a non-null
                         // result; otherwise the server message is passed to fail.
                         if (null != responseData && responseData.getCode().equals("30000")) {
@@ -76,6 +94,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideProgress();
+                        onSearchFinished();
                         // If handleNetException returns true it has handled the error, and the
                         // view gets nothing beyond hideProgress; only on false is the throwable's
                         // message shown.
@@ -86,9 +105,34 @@
                 });
 
         // The Disposable is added so that unsubscribe can clear this request along with any
-        // others.
+        // others, and kept so that the next search can cancel it.
+        mSearchDisposable = disposable;
         mSubscriptions.add(disposable);
 
 
     }
+
+    /**
+     * Disposes the search still in flight, if any, and reports whether that search had shown
+     * progress, since its consumers will no longer hide it.
+     */
+    private boolean cancelPendingSearch() {
+        boolean showedProgress = false;
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+            showedProgress = mSearchShowsProgress;
+        }
+        mSearchDisposable = null;
+        mSearchShowsProgress = false;
+        return showedProgress;
+    }
+
+    /**
+     * Forgets the current search once one of its consumers runs, so the next search has nothing
+     * to cancel.
+     */
+    private void onSearchFinished() {
+        mSearchDisposable = null;
+        mSearchShowsProgress = false;
+    }
 }
